The search list adapter has no way to reorder its items. A caller that wants to move a result, move a block of results, or re-sort them by a different key has two options today. It can remove and re-insert items, which sends observers separate removal and insertion notifications. Or it can rebuild the whole list through the diffing setter, which needs two comparators and a full diff. The adapter should support moving a single item, moving a block of consecutive items, and sorting in place. Each of these should reach observers as one change notification over the affected span, the same way diff moves are already reported.

The adapter keeps its items in a plain `mItems` list and reports every mutation through the notify-range calls of the leanback `ObjectAdapter`. Adding goes through `notifyItemRangeInserted`, removing through `notifyItemRangeRemoved`, and `replace` through `notifyItemRangeChanged(position, 1)`. The one place that already deals with reordering is the `onMoved` callback inside `setItems`. There a move from `fromPosition` to `toPosition` becomes a single `notifyItemRangeChanged` over `Math.min(fromPosition, toPosition)` with a count of `Math.abs(toPosition - fromPosition) + 1`. So the adapter already treats a move as "this span of positions now shows different items", but only a diff can trigger it.

For a search screen, reordering is an ordinary need. Results get re-ranked, a chosen entry is pulled to the front, or the user switches the sort key. With the public methods as they stand, moving one item means `remove(item)` followed by `add(position, item)`. That produces a removal notification and then an insertion notification. A leanback row will probably animate both and may lose the focused view in between. Moving a block means `removeItems` followed by `addAll` with the same problem. Re-sorting means building a sorted copy and calling `setItems` with an identity comparator and an always-equal content comparator. That is awkward to write, and it runs the full diff for something whose answer is already known.

I want three public operations: `move(fromPosition, toPosition)` for one item, `moveItems(fromPosition, itemCount, toPosition)` for a consecutive block, and `sort(comparator)` for the whole list. All three report through `notifyItemRangeChanged`, the same as the existing `onMoved` handling, so observers see one consistent model for reordering.

To keep that model in one place, I add a private helper, `notifyReorderedRange(fromPosition, toPosition, itemCount)`. It computes the start as the smaller of the two positions and the end as the larger one plus `itemCount`, then notifies a change over `end - start` positions. With `itemCount` equal to 1, that count is exactly `Math.abs(toPosition - fromPosition) + 1`. The `onMoved` callback can therefore call the helper with a count of 1 and report precisely what it reports today. Its comment changes to say that moves are reported as a change of the affected range, like move().

I considered reporting moves through a dedicated move notification on `ObjectAdapter`. Whether the leanback version in use offers one is something I would still have to check, and the file never calls one. Mirroring what `setItems` already does keeps behaviour uniform and depends only on calls the file already makes. The helper name is deliberately unusual so it cannot collide with a protected method of the superclass. A private method with the same signature as an inherited one would not compile.

For `move`, the semantics are that after the call the item formerly at `fromPosition` sits at `toPosition`, and both positions lie in [0, size() - 1]. I validate both positions before touching the list. Without that check, a bad `toPosition` would surface only in `mItems.add` after the `remove` had already succeeded, leaving the adapter one item short with no notification sent. When the two positions are equal nothing changes, so I return without notifying. Otherwise I remove the item and add it at `toPosition`. Because the item has already been taken out, `toPosition` is an index into the shorter list, and any value up to size() - 1 is a valid insertion index.

For example, with items [A, B, C, D], `move(0, 2)` removes A to give [B, C, A, D] after the insert. The helper notifies a change starting at 0 with count 3, which covers positions 0 to 2. Those are exactly the three slots whose contents differ. Today the same effect needs `remove(A)`, which notifies a removal of one item at 0, and then `add(2, A)`, which notifies an insertion of one item at 2.

`moveItems` follows the conventions of `removeItems`. The count is clamped to the items left after `fromPosition`, and a zero or negative clamped count returns 0 with no notification. A negative `fromPosition` is rejected up front with an `IndexOutOfBoundsException`, so a later subList call is never what reports it. `toPosition` is the position of the first moved item in the resulting list, so its valid range is [0, size() - itemCount] using the clamped count. I check it before modifying anything.

Equal start and target positions leave the list unchanged, and I return 0 in that case, matching the "0 if nothing changed" contract of `removeItems`. The block is copied out of a `subList` view, and clearing that view removes the whole block from `mItems` in one step. The copy is then inserted with `addAll(toPosition, ...)`. With [A, B, C, D, E], `moveItems(0, 2, 3)` yields [C, D, E, A, B] and returns 2. The helper reports a change starting at 0 with a count of 3 + 2 - 0 = 5, which is the whole list, and in that example every position did change.

For `sort`, I sort a copy with `Collections.sort`, which is stable, so items the comparator considers equal keep their relative order. I then look for the first and last positions where the sorted copy differs from `mItems`. I compare by identity rather than `equals`, so two equal but distinct objects that swap places still count as a change and get rebound. If no position differs, the method returns without notifying. An empty or single-item list falls out of the same check, because `first` starts above `last` or the one item matches.

Once a first differing position is found, the scan for the last one must stop at or above it, so that second loop needs no extra bound. Only the differing span is written back with `set`, and one `notifyItemRangeChanged(first, last - first + 1)` is sent. For [C, A, B] sorted alphabetically, the first and last positions both differ, so the notification covers position 0 with count 3. For [A, C, B, D], A and D stay in place, so the notification covers position 1 with count 2.

Building the sort on `setItems` would also work, but it needs two artificial comparators. `DiffUtil` would spend its move detection rediscovering an ordering the code already has. Each detected move would then come back through `onMoved` as its own overlapping range change, so one sort could send several notifications. The direct approach sends at most one.

The unmodifiable view handed out by `unmodifiableList` is a live view of `mItems`, so it reflects all three operations without extra work. Nothing about existing methods changes for callers. `onMoved` computes the same start and count through the helper, and `setItems`, `add`, `remove` and the rest keep their notifications. The class comment is updated to say that moves and sorting are reported as changes of the affected range.

A test should pin down the final order and the single notification for each new operation. For `move(0, 2)` on four items, that means a change of (0, 3). For `move(3, 1)`, it means a change of (1, 3). It should check that equal positions send nothing, and that out-of-range positions throw while leaving the contents intact. For `moveItems` it should cover clamping past the end, a target exactly at size() - itemCount, and a target one beyond that, which throws. For `sort` it should cover an already-sorted list sending nothing, a partly sorted list reporting only its inner span, and stability for comparator ties. A `setItems` run that involves a move should report the same range as before.

@@ -15,6 +15,8 @@
 
 /**
  * Leanback adapter over a plain list that reports every change through the notify range calls.
+ * Reordering (moving items, moving blocks of items and sorting) is reported as a change of the
+ * affected range of positions.
  */
 public class ListAdapter<T> extends ObjectAdapter {
     private static final String TAG = "ListAdapter";
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Moves an item to a new position, shifting the items in between by one.
+     *
+     * @param fromPosition Current position of the item, in [0, size() - 1].
+     * @param toPosition Position the item will have after the move, in [0, size() - 1].
+     * @throws IndexOutOfBoundsException If either position is out of range; the adapter is
+     *     left unchanged in that case.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mItems.remove(fromPosition);
+        // toPosition is an index into the list without the item, which is what add() expects.
+        mItems.add(toPosition, item);
+        notifyReorderedRange(fromPosition, toPosition, 1);
+    }
+
+    /**
      * Removes items from the adapter starting at the specified position for a
      * given number of items.
      *
@@ -137,6 +164,42 @@
     }
 
     /**
+     * Moves a block of consecutive items to a new position, keeping their relative order.
+     *
+     * @param fromPosition The start position of the items to be moved.
+     * @param itemCount The number of items to be moved; clamped to the items left after
+     *     fromPosition, as in removeItems().
+     * @param toPosition Position of the first moved item after the move, in
+     *     [0, size() - itemCount], where itemCount is the clamped count.
+     * @return int The number of items moved, 0 if the adapter was not modified.
+     * @throws IndexOutOfBoundsException If fromPosition is negative or toPosition is out of
+     *     range; the adapter is left unchanged in that case.
+     */
+    public int moveItems(int fromPosition, int itemCount, int toPosition) {
+        if (fromPosition < 0) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition);
+        }
+        itemCount = Math.min(itemCount, mItems.size() - fromPosition);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (toPosition < 0 || toPosition > mItems.size() - itemCount) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size "
+                    + mItems.size() + ", itemCount " + itemCount);
+        }
+        if (fromPosition == toPosition) {
+            return 0;
+        }
+        List<T> block = mItems.subList(fromPosition, fromPosition + itemCount);
+        List<T> moved = new ArrayList<>(block);
+        // Clearing the sub list view removes the whole block from mItems in one step.
+        block.clear();
+        mItems.addAll(toPosition, moved);
+        notifyReorderedRange(fromPosition, toPosition, itemCount);
+        return itemCount;
+    }
+
+    /**
      * Removes all items from the adapter.
      */
     public void clear() {
@@ -146,6 +209,37 @@
         }
         mItems.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Sorts the items with the given comparator. The sort is stable, so items the comparator
+     * considers equal keep their current order. Only the span between the first and the last
+     * position whose item changed is reported, through a single notifyItemRangeChanged() call;
+     * nothing is reported if the order does not change.
+     *
+     * @param comparator Determines the new order of the items.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<>(mItems);
+        Collections.sort(sorted, comparator);
+        int first = 0;
+        int last = sorted.size() - 1;
+        // Items are compared by identity, so equal but distinct items that swap still count as
+        // changed.
+        while (first <= last && sorted.get(first) == mItems.get(first)) {
+            first++;
+        }
+        if (first > last) {
+            return;
+        }
+        // A differing position exists at first, so this scan stops at or above it.
+        while (sorted.get(last) == mItems.get(last)) {
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            mItems.set(i, sorted.get(i));
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
@@ -227,9 +321,8 @@
             @Override
             public void onMoved(int fromPosition, int toPosition) {
                 if (DEBUG) Log.e(TAG, "onMoved: ");
-                // Moves are reported as a change of the affected range.
-                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
-                        Math.abs(toPosition - fromPosition) + 1);
+                // Moves are reported as a change of the affected range, like move().
+                notifyReorderedRange(fromPosition, toPosition, 1);
             }
 
             @Override
@@ -269,4 +362,14 @@
         // Observers are notified synchronously on each change.
         return true;
     }
+
+    /**
+     * Reports a move of itemCount items from fromPosition to toPosition as a change of every
+     * position between the old and the new place of the block, both ends included.
+     */
+    private void notifyReorderedRange(int fromPosition, int toPosition, int itemCount) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + itemCount;
+        notifyItemRangeChanged(start, end - start);
+    }
 }
